Every alpha read and write during a transition goes through reflection, which boxes the value and checks access each frame, even on releases where View exposes getTransitionAlpha and setTransitionAlpha publicly. On those releases, animations should call them directly with the same results.

getAlpha and setAlpha are called for every animated view on every frame of a fade. Each call first runs the fetch method, which after the first time only tests a static flag. It then goes through Method.invoke. For getAlpha that means a reflective call whose Float result is unboxed. For setAlpha the float argument is boxed into a varargs array. Both calls also carry the reflection access machinery. From API 29 (Build.VERSION_CODES.Q) onward, View.getTransitionAlpha and View.setTransitionAlpha are public. Reflection there only finds the same method the code could call directly, so that per-frame cost buys nothing.

I want a runtime SDK check at the top of both methods that calls the public methods straight away. I considered caching something more in the static fields, but the lookup is already cached. The remaining cost is the invoke itself, which only a direct call removes. I write the Build reference fully qualified, so the fix stays within the two methods and needs no new import. The direct calls compile only against SDK 29 or newer. The module's compileSdk probably already meets that, but it still has to be checked. On older releases the existing reflective path and its fallbacks stay exactly as they are, so I reword the lazy-lookup comment in getAlpha to say it now applies to those releases only.

Some behaviour does change on API 29+. The fetch methods are never reached there, so the public static Method fields stay null and the flags stay false. Any outside reader of those fields would see that. Also, an exception thrown inside the framework method now propagates as itself instead of being wrapped in RuntimeException(cause). Neither method is expected to throw. A test should pin down that on API 29+ setAlpha(view, 0.3f) followed by getAlpha(view) returns 0.3f and leaves view.getAlpha() untouched. On API 28 the result must match today's reflective behaviour.

Take a view on API 30 whose transition alpha is 0.5f. Today getAlpha tests the flag, invokes reflectively, boxes Float 0.5 and unboxes it to 0.5f. After the change it returns 0.5f from a plain virtual call. On API 28 both versions take the reflective path and return the same value.

@@ -32,7 +32,13 @@
 
     @Override
     public float getAlpha(View view) {
-        // The lookup runs lazily on each read; after the first call it only tests the flag.
+        // On API 29 and later the method is public, so it is called directly without reflection
+        // or boxing of the result.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return view.getTransitionAlpha();
+        }
+        // On older releases the lookup runs lazily on each read; after the first call it only
+        // tests the flag.
         fetchGetTransitionAlpha();
         if (getTransitionAlphaMethod != null) {
             try {
@@ -50,6 +56,12 @@
 
     @Override
     public void setAlpha(View view, float alpha) {
+        // On API 29 and later the method is public, so it is called directly without reflection
+        // or boxing of the argument.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            view.setTransitionAlpha(alpha);
+            return;
+        }
         fetchSetTransitionAlpha();
         if (setTransitionAlphaMethod != null) {
             try {
